Un-collecting several lots at once from edit mode is unreliable. Every selected lot fires its own request and every success reloads the list, which wipes the selection. Refused lots lose their ticks, while select-all can stay ticked.

The batch should ask for confirmation and work through the lots in order with visible progress. Selection stays locked meanwhile. It should finish with one reload, if anything was un-collected, and one summary. Refused lots stay ticked. A failed request ends the run, leaving unfinished lots ticked. Cancelling edit mode stops lots not yet sent. Reloads keep surviving selections, and select-all matches the rows.

The batch button today walks selectedList and calls goods_doUncollect once per bean, all at once. Each of those calls stands alone: its success reloads the whole list, and nothing knows that the calls belong together. With three selected lots that means three requests and up to three reloads, landing in whatever order the server answers. Nothing asks the user first either, although the swipe menu does so for a single lot.

The harm comes from how those reloads meet the selection. requestConcernSuccess clears selectedList and hands the new rows to the adapter, so the first successful reply un-ticks every lot, including those whose request is still under way or is about to be refused. The user cannot tell which lots are left to retry, because the list no longer shows what they picked.

The select-all box has the opposite problem. requestConcernSuccess never touches tvProductSelect, so if the box is ticked when the batch starts, it is still ticked after the reload, over rows that nothing in selectedList stands for. The box is only brought into line by a tap on a row or on the box itself, or by leaving edit mode.

Take lots A, B and C, all ticked, with B refused by the server. Under the present lines three requests go out, A's and C's successes each reload, and the screen ends with B listed but not in selectedList, under a select-all box that is still ticked. Under the new lines the progress text reads 1/3, 2/3 and 3/3, doneCount ends at 2, and one message says that two lots are done and one is not, followed by the server's reason. A single reload then brings back B alone, ticked, and the box is ticked too because one selected row out of one is all of them.

I could keep the requests parallel and only count the replies down to zero. That would solve the repeated reloads, but progress would be a count of replies in no fixed order, and there would be nothing left to stop when the user changes their mind. Sending the next lot from the reply to the previous one gives an honest position in the run and a natural place to stop. The price is that a long run takes longer, which the spinner and the text make bearable.

Going one at a time makes a dead connection worse, since every lot could wait for its own timeout. So I treat the two kinds of failure differently. A reply with a code other than "0" is about that lot, and the run moves on. A call that ends in onErrorResult says little about the lot and probably a lot about the connection, so the run finishes there. With five lots and an error on the second, doneCount is 1, the message reports four unfinished, and those four are still ticked for another try. I still call super.onErrorResult, so the default handling of errors stays in place.

The run needs a little state: the lots still waiting, the total, the number done and the last refusal text. I put these in one small object rather than in loose fields, because a callback may arrive after its run has been given up. Each callback holds its own batch and compares it with runningBatch only when it finishes, so a late reply cannot print a summary for, or unlock, a run that is not its own.

Leaving edit mode is the obvious way to say stop. showEdit(false) empties the waiting list and unlocks the screen at once, before it clears the ticks as it does now. The request already sent cannot be recalled; when its reply comes, the batch finds nothing waiting and finishes quietly, reloading only if some lot was really un-collected. No summary appears in that case, since the user chose to walk away.

For the selection to survive a reload I have to match lots across two sets of beans, because the response brings new objects. Identity is useless there, so I compare the Id and ZhuanChangId together, the same pair that the request sends. requestConcernSuccess collects these keys from selectedList before clearing it and sets isSelect on every incoming row from them. Successful lots are taken out of the selection as soon as they are confirmed, so whatever remains selected at the end is exactly what failed, with no separate list of failures to keep.

That also covers a list request that is already under way when the user enters edit mode and starts ticking. Today its response throws those ticks away; afterwards the ticked lots that are still in the list stay ticked. It is also why deselectLot searches the adapter's current data by key and does not trust the bean the batch was started with.

The box now goes through one helper, used by the row click, the reload and the end of a run. The old arrangement set isClickItem to tvProductSelect.isChecked() and counted on exactly one change event to reset it. I raise the flag around setChecked and lower it straight afterwards, which holds whether or not an event fires. It also means a programmatic tick no longer re-selects rows that are already selected. I compare with the size of the adapter's data, which is the real number of lots, rather than with its item count.

Ticks changed in mid-run would be confusing, because the batch works from a copy taken at the start. So the box is disabled and a tap on a row's checkbox only redraws the row, which puts back the tick that the tap may have flipped. A second press of the batch button gets a short notice instead of a second run. The confirm dialog moves into a method that the swipe menu shares, with its title, sizes and buttons as they are; the swipe text and its request do not change.

A longer run is more likely to outlive the screen. The lots that were confirmed should still be processed, so the chain carries on, but reading a string resource from a detached fragment throws. The total text and the closing reload therefore check isAdded() first. One thing still has to be checked: whether JsonCallback always ends in one of its two result methods, also when a request is cancelled. If it does not, the run stays locked until edit mode is left, which is a tolerable way out.

A test should pin down the run with a fake HzelccomDetailBiz: three lots give three requests strictly one after another and one list request at the end. With the middle one refused, only that lot is selected afterwards. An error on the first of several lots must send no second request, cause no reload and leave every tick. Cancelling while the first request is pending must send nothing more and still reload once that reply succeeds. Finally, a reload with all rows ticked must leave the box ticked only if every returned row was selected before.

@@ -2,15 +2,17 @@
  * Lists the user's collected auction lots with pull-to-refresh, a right-side swipe menu to
  * un-collect one lot, and an edit mode for selecting lots and un-collecting them as a batch.
  * getConcern loads the list and hands it to requestConcernSuccess, which replaces the adapter data
- * and clears the selection. Selection is held in two places, each bean's isSelect and
- * selectedList; row checkbox clicks and the select-all box update both, and isClickItem lets a row
- * click untick select-all without clearing every row. The swipe menu and the batch button both
- * call goods_doUncollect, whose success reloads the list.
+ * and keeps the selection of lots that are still listed. Selection is held in two places, each
+ * bean's isSelect and selectedList; row checkbox clicks and the select-all box update both, and
+ * isClickItem lets the code move the select-all box without touching the rows. The swipe menu
+ * calls goods_doUncollect, whose success reloads the list. The batch button runs an
+ * UncollectBatch, which sends one lot after another and reloads the list once at the end.
  */
 package com.syvotor.kszx.app2.ui.collection;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 藏品拍品
@@ -74,10 +78,14 @@
      */
     private int totalSize;
     /**
-     * One-shot flag: while true, the next select-all change is absorbed without touching row
-     * selection, and the flag is then reset.
+     * True only while syncSelectAll moves the select-all box, so that this change does not touch
+     * row selection.
      */
     private boolean isClickItem = false;
+    /**
+     * The batch being sent, or null. While it is set the selection is locked.
+     */
+    private UncollectBatch runningBatch;
 
     @Override
     protected int setLayoutId() {
@@ -148,6 +156,11 @@
                 Object object = adapter.getItem(position);
                 if (object instanceof CollectionGoodModel.ItemsBean) {
                     CollectionGoodModel.ItemsBean itemModel = (CollectionGoodModel.ItemsBean) object;
+                    if (runningBatch != null) {
+                        // The selection is locked; redraw the row in case the tap flipped its box.
+                        collectionListAdapter.notifyItemChanged(position);
+                        return;
+                    }
                     // Toggles the tapped row in selectedList and then flips its isSelect, so the
                     // list and the flag change together.
                     if (itemModel.isSelect) {
@@ -159,19 +172,7 @@
                     collectionListAdapter.notifyItemChanged(position);
                     // Example: with 3 rows, selecting the third leaves selectedList at size 3, so
                     // the select-all box gets ticked.
-                    if (!CollectionUtils.isEmpty(selectedList) && selectedList.size() == collectionListAdapter.getItemCount()) {
-                        // With isClickItem false, checking the box reselects all rows, which is
-                        // already true. Setting isClickItem true before unchecking a checked box
-                        // makes that change skip the clear-all branch.
-                        isClickItem = false;
-                        tvProductSelect.setChecked(true);
-                    } else {
-                        // If the box was already unchecked, setChecked(false) fires no change, so
-                        // the flag must stay false. If it was checked, the single change it fires
-                        // sees true, skips the clear-all path and resets the flag.
-                        isClickItem = tvProductSelect.isChecked();
-                        tvProductSelect.setChecked(false);
-                    }
+                    syncSelectAll();
                 }
             }
         });
@@ -217,12 +218,11 @@
                     requestConcernSuccess(result.Items);
                     // Counts only the rows in this response.
                     totalSize = result.Items.size();
-                    // The count is formatted into a string resource and rendered as HTML.
-                    tvProductTotal.setText(Html.fromHtml(String.format(getResources().getString(R.string.collection_paipin_total_size), totalSize)));
+                    showTotal();
                 } else {
                     requestConcernSuccess(new ArrayList<CollectionGoodModel.ItemsBean>());
                     totalSize = 0;
-                    tvProductTotal.setText(Html.fromHtml(String.format(getResources().getString(R.string.collection_paipin_total_size), totalSize)));
+                    showTotal();
                     collectionListAdapter.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.list_empty_view, null));
                     Logger.e("---***getConcern--result.Items---" + result.Code);
                 }
@@ -241,10 +241,53 @@
     }
 
     private void requestConcernSuccess(List<CollectionGoodModel.ItemsBean> itemsBeans) {
-        // Replaces the data and clears selectedList, so no beans from a previous load remain
-        // selected.
+        // The response brings new beans, so lots selected before are found again by their key.
+        // selectedList then holds only beans of this load.
+        Set<String> selectedKeys = new HashSet<>();
+        for (CollectionGoodModel.ItemsBean selected : selectedList) {
+            selectedKeys.add(lotKey(selected));
+        }
         selectedList.clear();
+        for (CollectionGoodModel.ItemsBean itemsBean : itemsBeans) {
+            itemsBean.isSelect = selectedKeys.contains(lotKey(itemsBean));
+            if (itemsBean.isSelect) {
+                selectedList.add(itemsBean);
+            }
+        }
         collectionListAdapter.setNewData(itemsBeans);
+        syncSelectAll();
+    }
+
+    /**
+     * Identifies a lot across reloads by the two ids that the un-collect request sends.
+     */
+    private String lotKey(CollectionGoodModel.ItemsBean itemsBean) {
+        return String.valueOf(itemsBean.Id) + "_" + String.valueOf(itemsBean.ZhuanChangId);
+    }
+
+    /**
+     * Ticks the select-all box when every row is selected and unticks it otherwise, without
+     * changing the selection itself.
+     */
+    private void syncSelectAll() {
+        boolean isAllSelected = !CollectionUtils.isEmpty(selectedList)
+                && selectedList.size() == collectionListAdapter.getData().size();
+        isClickItem = true;
+        tvProductSelect.setChecked(isAllSelected);
+        // setChecked fires no change when the state is the same, so the flag is reset here.
+        isClickItem = false;
+    }
+
+    /**
+     * Shows totalSize, unless a running batch is using tvProductTotal for its progress.
+     */
+    private void showTotal() {
+        // getResources() throws once the fragment is detached.
+        if (runningBatch != null || !isAdded()) {
+            return;
+        }
+        // The count is formatted into a string resource and rendered as HTML.
+        tvProductTotal.setText(Html.fromHtml(String.format(getResources().getString(R.string.collection_paipin_total_size), totalSize)));
     }
 
     /**
@@ -270,22 +313,15 @@
         public void onItemClick(SwipeMenuBridge menuBridge, final int adapterPosition) {
             // Closes the open menu before the confirm dialog appears.
             menuBridge.closeMenu();
-            DefaultDialog.Builder.with(mActivity)
-                    .setTitle("提示")
-                    .setTitleTextSize(20)
-                    .setContent("确定要取消收藏吗？")
-                    .setContentTextSize(20)
-                    .setCancelText("取消")
-                    .setConfirmText("确定")
-                    .setConfirmOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // adapterPosition is looked up in the adapter data when Confirm is
-                            // tapped, not when the menu was opened.
-                            goods_doUncollect(String.valueOf(collectionListAdapter.getData().get(adapterPosition).Id),
-                                    String.valueOf(collectionListAdapter.getData().get(adapterPosition).ZhuanChangId));
-                        }
-                    }).show();
+            showUncollectConfirm("确定要取消收藏吗？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // adapterPosition is looked up in the adapter data when Confirm is tapped,
+                    // not when the menu was opened.
+                    goods_doUncollect(String.valueOf(collectionListAdapter.getData().get(adapterPosition).Id),
+                            String.valueOf(collectionListAdapter.getData().get(adapterPosition).ZhuanChangId));
+                }
+            });
         }
     };
 
@@ -293,6 +329,128 @@
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
+    }
+
+    private void showUncollectConfirm(String content, View.OnClickListener confirmListener) {
+        DefaultDialog.Builder.with(mActivity)
+                .setTitle("提示")
+                .setTitleTextSize(20)
+                .setContent(content)
+                .setContentTextSize(20)
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setConfirmOnClickListener(confirmListener)
+                .show();
+    }
+
+    /**
+     * One run of the batch button: the lots not sent yet and the tally for the closing message.
+     */
+    private static class UncollectBatch {
+        final List<CollectionGoodModel.ItemsBean> waiting;
+        final int total;
+        int doneCount;
+        /**
+         * Server message of the last refused lot.
+         */
+        String refusal;
+
+        UncollectBatch(List<CollectionGoodModel.ItemsBean> lots) {
+            waiting = new ArrayList<>(lots);
+            total = lots.size();
+        }
+    }
+
+    private void startBatchUncollect() {
+        if (runningBatch != null || CollectionUtils.isEmpty(selectedList)) {
+            return;
+        }
+        runningBatch = new UncollectBatch(selectedList);
+        tvProductSelect.setEnabled(false);
+        sendNextUncollect(runningBatch);
+    }
+
+    /**
+     * Sends the next waiting lot; its reply calls this again until no lot is waiting.
+     */
+    private void sendNextUncollect(final UncollectBatch batch) {
+        if (batch.waiting.isEmpty()) {
+            finishBatch(batch);
+            return;
+        }
+        final CollectionGoodModel.ItemsBean lot = batch.waiting.remove(0);
+        swipeLayout.setRefreshing(true);
+        tvProductTotal.setText("正在取消收藏 " + (batch.total - batch.waiting.size()) + "/" + batch.total);
+        HzelccomDetailBiz.goods_doUncollect(String.valueOf(lot.Id), String.valueOf(lot.ZhuanChangId), new JsonCallback<CollectModel>() {
+            @Override
+            protected void onSuccessResult(CollectModel result) {
+                if ("0".equals(result.code)) {
+                    batch.doneCount++;
+                    deselectLot(lotKey(lot));
+                } else {
+                    // A refusal concerns this lot only: it stays selected and the run goes on.
+                    batch.refusal = result.message;
+                }
+                sendNextUncollect(batch);
+            }
+
+            @Override
+            protected void onErrorResult(ErrorBean errBean) {
+                super.onErrorResult(errBean);
+                // The following lots would probably fail the same way, so the run ends here and
+                // they stay selected.
+                finishBatch(batch);
+            }
+        });
+    }
+
+    private void deselectLot(String key) {
+        // Searches the current rows, as a reload may have replaced the beans since the start.
+        List<CollectionGoodModel.ItemsBean> data = collectionListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CollectionGoodModel.ItemsBean itemsBean = data.get(i);
+            if (itemsBean.isSelect && key.equals(lotKey(itemsBean))) {
+                itemsBean.isSelect = false;
+                selectedList.remove(itemsBean);
+                collectionListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void finishBatch(UncollectBatch batch) {
+        // A batch stopped by leaving edit mode is no longer the running one and ends silently.
+        if (batch == runningBatch) {
+            unlockAfterBatch();
+            int leftCount = batch.total - batch.doneCount;
+            if (leftCount == 0) {
+                ToastUtils.show("已取消收藏" + batch.total + "件拍品");
+            } else if (TextUtils.isEmpty(batch.refusal)) {
+                ToastUtils.show("已取消收藏" + batch.doneCount + "件，" + leftCount + "件未成功");
+            } else {
+                ToastUtils.show("已取消收藏" + batch.doneCount + "件，" + leftCount + "件未成功：" + batch.refusal);
+            }
+        }
+        if (batch.doneCount > 0 && isAdded()) {
+            getConcern("1", "150");
+        }
+    }
+
+    /**
+     * Drops the lots not sent yet. The request under way still finishes and reloads the list.
+     */
+    private void stopBatch() {
+        if (runningBatch != null) {
+            runningBatch.waiting.clear();
+            unlockAfterBatch();
+        }
+    }
+
+    private void unlockAfterBatch() {
+        runningBatch = null;
+        tvProductSelect.setEnabled(true);
+        stopRefreshing();
+        showTotal();
+        syncSelectAll();
     }
 
     private void goods_doUncollect(String paipinId, String zhuanchangId) {
@@ -321,13 +479,17 @@
                 showEdit(true);
                 break;
             case R.id.tv_cancel_collection:
-                // Sends one request per selected row, and each success reloads the list on its
-                // own, so three selected rows give three requests and up to three reloads.
-                if (selectedList != null && selectedList.size() > 0) {
-                    for (CollectionGoodModel.ItemsBean datasBean : selectedList) {
-                        goods_doUncollect(String.valueOf(datasBean.Id),
-                                String.valueOf(datasBean.ZhuanChangId));
-                    }
+                // After confirmation the selected rows are sent one after another, and the list is
+                // reloaded once at the end.
+                if (runningBatch != null) {
+                    ToastUtils.show("正在取消收藏，请稍候");
+                } else if (selectedList != null && selectedList.size() > 0) {
+                    showUncollectConfirm("确定要取消收藏选中的" + selectedList.size() + "件拍品吗？", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startBatchUncollect();
+                        }
+                    });
                 } else {
                     ToastUtils.show("暂未选中！");
                 }
@@ -344,6 +506,8 @@
             swipeLayout.setEnabled(false);
             recyclerAuction.setSwipeItemMenuEnabled(false);
         } else {
+            // Leaving edit mode also stops a running batch.
+            stopBatch();
             swipeLayout.setEnabled(true);
             // Unchecking select-all runs the clear-all path only if it was checked, so every row's
             // isSelect is also cleared here, and selectedList on the next line.
